When the order details cannot be loaded, the screen just closes without telling the user why. When the launch data is incomplete, no request is made and an empty screen stays open. Both cases should explain the problem briefly before the screen closes.

Right now `failure` logs the `RetrofitError` at debug level and calls `finish()`. Someone on a bad connection, or hit by a server error, watches the order screen vanish with no explanation. `reloadDetails` is worse in the other direction. When `mInfo.isValid()` is false it does nothing: neither `success` nor `failure` runs, so the details text is never filled and the user is left on a half-empty screen with no hint that anything went wrong. Both gaps sit in this class's own loading path, which is why I am fixing them here.

The class already decides that a failed load means "close the screen", and I am keeping that. I only make the exit explain itself. A short `Toast` shown just before `finish()` survives the activity closing, and `android.widget.Toast` is plain platform API. A dialog would fight with `finish()` and would need dismissal handling. For the message I tell HTTP failures apart from everything else. If `error.getResponse()` is non-null, the server answered and the message includes `response.getStatus()`. If it is null, the request never got a response, so the message reports a connection problem. For invalid launch data I treat it like a failed load: log a warning with the order id, show a message and close. A screen that can never load has no reason to stay open.

For example, a server reply with status 500 closes the screen today with only a log line. Afterwards it shows "订单详情加载失败（500）" and then closes. A request that fails without any response now shows "无法连接服务器，订单详情加载失败". A launch intent whose info is not valid currently leaves the layout defaults on screen. Now it shows "订单信息不完整，无法加载详情" and finishes.

Edge cases follow the existing guards. The toast and `finish()` stay inside `!isFinishing()`, so a failure arriving after the user has left shows nothing. `reloadDetails` is also called from `onActivityResult` and from a subclass. With invalid info those calls now close the screen as well, which is consistent. A subclass overrides `failure`, and it probably still delegates here or finishes on its own; that needs checking so the message is not lost or doubled. The comment on `reloadDetails` has to describe the new behaviour. A test should cover the HTTP and no-response messages and the close on invalid info.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldatec.R;
 import com.jaldatec.interfaceModel.StationOrderDetailRequest;
@@ -138,14 +139,20 @@
     }
 
     /**
-     * When mInfo is not valid no request is made, so neither success nor failure runs and the
-     * views keep their layout defaults. The query is asynchronous and reports back to this
-     * instance.
+     * When mInfo is not valid no request is made; the user is told that the order cannot be
+     * loaded and the screen closes, as it does when a load fails. The query is asynchronous and
+     * reports back to this instance.
      */
     public void reloadDetails() {
         if (mInfo.isValid()) {
             RestAdapterGenerator.generate().create(StationOrderDetailRequest.class).query(mInfo.orderId,
                     getType(), this);
+        } else {
+            Log.w(TAG, "cannot load details, invalid order info: orderId=" + mInfo.orderId);
+            if (!isFinishing()) {
+                Toast.makeText(this, "订单信息不完整，无法加载详情", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
@@ -281,8 +288,17 @@
     @Override
     public void failure(RetrofitError error) {
         Log.d(TAG, "failure of loading details", error);
-        // Any load error closes the screen, including a reload after a confirmed transaction.
-        if (!isFinishing()) finish();
+        // Any load error closes the screen, including a reload after a confirmed transaction, but
+        // the user is told why first: an HTTP error shows its status, anything else is reported
+        // as a connection problem.
+        if (!isFinishing()) {
+            Response response = error.getResponse();
+            String message = response != null
+                    ? "订单详情加载失败（" + response.getStatus() + "）"
+                    : "无法连接服务器，订单详情加载失败";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 }
